The filter "this location type, and this camera unless the mac is null" is written out twice: once for deleting rows and once for listing them. The two copies should share one definition so they cannot drift apart, with deletes and lists matching exactly the same rows as today.

Today DeleteFileTable and GetFileTableList each make the same decision on their own. When mac is null they use the selection "loc_type=?" with a single argument, String.valueOf(locType). Otherwise they use "loc_type=? AND mac=?" with two arguments. The comment explaining why the null check exists sits only in DeleteFileTable, although the list query has the same reason for it. If someone later changes the filter, for example by matching mac differently, one side could be updated and the other missed. A delete followed by a reload would then touch different sets of rows. That pairing is real: the playback screen both deletes the LOC_TYPE_SERVER rows for its mac and lists rows with GetFileTableList.

I'll give the class two small private static helpers. One returns the selection string for a given mac, and the other returns the matching argument array for a locType and mac. I keep them as two helpers rather than one object holding both, because delete and Query both take the selection and the arguments as separate parameters. A holder type would add a class just to unpack it straight away. Moving the null-argument comment onto the selection helper keeps that explanation true in one place. The two public methods each shrink to a single call, and their signatures stay unchanged. Query stays private and untouched. DeleteByLocMacFilename and GetFileTableByLocalPath use other columns, so I leave them alone.

The behaviour must stay identical. DeleteFileTable(2, "aa") still runs delete with "loc_type=? AND mac=?" and the arguments {"2", "aa"}. GetFileTableList(2, null) still queries "loc_type=?" with {"2"}, ordered by id. An empty-string mac is not null, so it still takes the two-argument branch, as it does now. A test should check that delete and list agree for both a null and a non-null mac. For instance, after DeleteFileTable(t, m), GetFileTableList(t, m) is empty, while rows of another mac survive when m is non-null.

Both helpers must branch on the same mac == null test so the placeholder count always matches the argument count. Writing them next to each other makes that easy to check.

@@ -108,14 +108,24 @@
 		GetDB().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * The WHERE clause for one location type, and one camera unless mac is null. The null check
+	 * chooses between the two clauses, because "mac=?" with a null argument cannot be written.
+	 */
+	private static String LocTypeMacWhere(String mac) {
+		return mac == null ? "loc_type=?" : "loc_type=? AND mac=?";
+	}
+
+	/** The arguments for the placeholders of LocTypeMacWhere(mac). */
+	private static String[] LocTypeMacArgs(int locType, String mac) {
+		if (mac == null)
+			return new String[] { String.valueOf(locType) };
+		return new String[] { String.valueOf(locType), mac };
+	}
+
 	/** Deletes the rows of one location type; a null mac deletes them for every camera. */
 	public void DeleteFileTable(int locType, String mac) {
-		// The null check chooses between the two WHERE clauses, because "mac=?" with a null
-		// argument cannot be written.
-		if (mac == null)
-			GetDB().delete(TABLE, "loc_type=?", new String[] { String.valueOf(locType) });
-		else
-			GetDB().delete(TABLE, "loc_type=? AND mac=?", new String[] { String.valueOf(locType), mac });
+		GetDB().delete(TABLE, LocTypeMacWhere(mac), LocTypeMacArgs(locType, mac));
 	}
 
 	public void DeleteByLocMacFilename(String loc_mac_filename) {
@@ -125,9 +135,7 @@
 
 	/** The rows of one location type (and camera, unless mac is null), in the order added. */
 	public ArrayList<FileTable> GetFileTableList(int locType, String mac) {
-		if (mac == null)
-			return Query("loc_type=?", new String[] { String.valueOf(locType) });
-		return Query("loc_type=? AND mac=?", new String[] { String.valueOf(locType), mac });
+		return Query(LocTypeMacWhere(mac), LocTypeMacArgs(locType, mac));
 	}
 
 	/** The row of one location type whose local copy is local_path, or null. */
